In `PostAction`, the guest registration dialog and the bind-cellphone dialog are each written out twice, once for `PickImage` and once for `InputText`. A comment admits that any wording change has to be copied between the two by hand, so the actions can easily drift apart. I want each dialog's text and settings defined in one place and used by both actions, with comments that match. Users must notice nothing: the same icon, texts and event name as today, and still no dialog for other groups. Each action should still have to choose its own response per group.

`redirectCannotPostDialog` is implemented separately in `PickImage` and `InputText`. Both implementations branch on `postAbilityGroup` and spell out the full dialog call inside each branch except the empty `else`. For `PostAbilityGroup.Guest` that is `getForumGuestRegistrationDialog` with an icon, a title and a message, followed by `show()`. For `PostAbilityGroup.Default` it is `showLuxuriousForumErrorDialog` with a title, a message and an event name. The arguments are identical in both constants, and the KDoc above `InputText` says outright that a wording change must be copied by hand.

The cause is that two separate decisions share one body. One decision is which dialog a group gets for a given action, and it is reasonable for each constant to own that. The other is what the dialog contains, and nothing about it depends on the action. Because the contents sit inside the per-action branches, the guest title and message, the icon, the label "回覆" and the event name all have to be kept equal in two places, and the compiler cannot help with that.

The failure is easy to picture. Suppose someone rewords the guest title "立即註冊，即可參與討論" only under `PickImage`. With the present lines, a guest who is stopped while picking an image sees the new title, while a guest who is stopped while typing still sees the old one. Both calls compile, so the mismatch stays silent. Once the contents have a single definition, the same rewording reaches both actions.

I plan two file-private functions, `showGuestCannotPostDialog` and `showBindCellphoneCannotPostDialog`, each taking only the `Context`. Each contains the existing call with its existing arguments, and the four branches shrink to one call each. The `when` in each constant then reads as a plain mapping from group to dialog, which is the part that belongs to the action.

The more radical option is to make `redirectCannotPostDialog` a concrete method of the enum and leave both constants without bodies. That would also remove the repeated `when`, but it would give up something the KDoc on the abstract method values: a new action cannot compile until its author has decided how it responds. With a concrete method, a third action would silently inherit the reply wording. I prefer to keep that guarantee and accept a small repeated mapping, since the text and settings are what tend to change.

I also considered putting the helpers inside the enum. Constants with bodies are subclasses of `PostAction`, so a private member of the enum is awkward to call from them, and a protected one would add to the type's interface for no benefit. Neither helper needs any enum state, only a `Context`, so private top-level functions in the same file fit better. The signature of `redirectCannotPostDialog` does not change, so code that calls it on either constant should compile as before.

Two details must survive the move. `getForumGuestRegistrationDialog` returns a dialog that is not yet on screen, so `show()` has to stay chained to it inside the helper; otherwise the guest would see nothing. The bind-cellphone dialog passes `LuxuriousForumErrorDialogEvent.REPLY.eventName` even when the blocked action is picking an image. That may look like an oversight, but the existing comment describes it as deliberate, so I keep the value and carry the explanation over to the helper's KDoc. I do not turn the label or the event name into parameters, because both actions would pass the same values and the duplication would return at the call sites.

Concretely, `PostAction.PickImage.redirectCannotPostDialog(context, PostAbilityGroup.Guest)` today builds the registration dialog with `R.drawable.visitors_alert_chat` and the title "立即註冊，即可參與討論", then shows it. Afterwards it reaches the same call through `showGuestCannotPostDialog`, with the same icon, title and message. `PostAction.InputText.redirectCannotPostDialog(context, PostAbilityGroup.Default)` today passes `getBindCellphoneDialogTitle("回覆")`, `getBindCellphoneDialogMessage("回覆")` and the reply event name, and the helper passes exactly those. Any group other than these two still lands in the `else` branch and gets no dialog, for either action.

Some comments need to follow the code. The KDoc on `InputText` would become false, because a rewording would no longer need copying, so it should say that the dialogs are shared. The KDoc on the abstract method says that every constant supplies its own dialog logic; after the change a constant chooses a dialog for each group instead of building one, so I reword it to say that while keeping the point about compilation. The notes on `show()` and on the reply event belong next to the calls they explain, which means they move into the helpers.

A test should run both constants against `Guest` and `Default` and pin the icon, texts and event name that reach the dialog functions, along with the fact that the guest dialog is actually shown. One more case should use a group outside those two and check that no dialog appears. Comparing the two actions with each other is worthwhile as well, because their agreement is the property this change protects. The dialog functions are top-level, so such a test probably needs static mocking or an instrumented run; whether the project already has either still has to be checked.

@@ -23,26 +23,11 @@
             // branch, so the blocked action fails with no feedback.
             when(postAbilityGroup){
                 PostAbilityGroup.Guest -> {
-                    // getForumGuestRegistrationDialog returns a dialog that is not yet on screen,
-                    // so show() must be chained here.
-                    getForumGuestRegistrationDialog(
-                        context,
-                        icon = R.drawable.visitors_alert_chat,
-                        title = "立即註冊，即可參與討論",
-                        message = "您目前為訪客身份，還無法參與討論喔，立即註冊會員吧！"
-                    ).show()
+                    showGuestCannotPostDialog(context)
                 }
 
                 PostAbilityGroup.Default -> {
-                    // Title and message both come from the same reply label, and REPLY.eventName
-                    // is passed so this dialog reports as a reply attempt even though the blocked
-                    // action is picking an image.
-                    showLuxuriousForumErrorDialog(
-                        context,
-                        errorTitle = getBindCellphoneDialogTitle("回覆"),
-                        errorMessage = getBindCellphoneDialogMessage("回覆"),
-                        eventName = LuxuriousForumErrorDialogEvent.REPLY.eventName
-                    )
+                    showBindCellphoneCannotPostDialog(context)
                 }
 
                 else -> {
@@ -52,28 +37,18 @@
         }
     },
     /**
-     * The body matches PickImage's line for line; a wording change in one constant must be copied
-     * into the other by hand.
+     * Picks the same dialogs as PickImage. Their wording and settings live in the shared functions
+     * below the enum, so a change there reaches both constants.
      */
     InputText {
         override fun redirectCannotPostDialog(context: Context, postAbilityGroup: PostAbilityGroup) {
             when(postAbilityGroup){
                 PostAbilityGroup.Guest -> {
-                    getForumGuestRegistrationDialog(
-                        context,
-                        icon = R.drawable.visitors_alert_chat,
-                        title = "立即註冊，即可參與討論",
-                        message = "您目前為訪客身份，還無法參與討論喔，立即註冊會員吧！"
-                    ).show()
+                    showGuestCannotPostDialog(context)
                 }
 
                 PostAbilityGroup.Default -> {
-                    showLuxuriousForumErrorDialog(
-                        context,
-                        errorTitle = getBindCellphoneDialogTitle("回覆"),
-                        errorMessage = getBindCellphoneDialogMessage("回覆"),
-                        eventName = LuxuriousForumErrorDialogEvent.REPLY.eventName
-                    )
+                    showBindCellphoneCannotPostDialog(context)
                 }
 
                 else -> {
@@ -83,8 +58,35 @@
         }
     };
     /**
-     * Abstract, so every constant must supply its own dialog logic and a new action cannot compile
-     * without one.
+     * Abstract, so every constant must choose the dialog for each group itself and a new action
+     * cannot compile without that choice.
      */
     abstract fun redirectCannotPostDialog(context: Context, postAbilityGroup: PostAbilityGroup)
 }
+
+/**
+ * Asks a guest to register. getForumGuestRegistrationDialog returns a dialog that is not yet on
+ * screen, so show() must be chained here.
+ */
+private fun showGuestCannotPostDialog(context: Context) {
+    getForumGuestRegistrationDialog(
+        context,
+        icon = R.drawable.visitors_alert_chat,
+        title = "立即註冊，即可參與討論",
+        message = "您目前為訪客身份，還無法參與討論喔，立即註冊會員吧！"
+    ).show()
+}
+
+/**
+ * Asks the user to bind a cellphone. Title and message both come from the same reply label, and
+ * REPLY.eventName is passed so this dialog reports as a reply attempt for every action, even when
+ * the blocked action is picking an image.
+ */
+private fun showBindCellphoneCannotPostDialog(context: Context) {
+    showLuxuriousForumErrorDialog(
+        context,
+        errorTitle = getBindCellphoneDialogTitle("回覆"),
+        errorMessage = getBindCellphoneDialogMessage("回覆"),
+        eventName = LuxuriousForumErrorDialogEvent.REPLY.eventName
+    )
+}
